When the server returns no leaving records for the student, the graduation-leaving screen stays blank with no explanation, and a reply whose body is JSON null crashes it. The student should get a short message saying there are no leaving records yet.

Today onSucceed parses the body into LeaveSchoolLists with Gson and sets a MyAdapter only when the list has at least one element. For an empty array nothing is shown at all. The loading dialog closes and the student sees an empty list under the "毕业离校" title, with no way to tell "no records" apart from "something went wrong". A body of JSON null is worse. Gson returns null for it, so LeaveSchoolLists.size() throws inside the callback.

The fix belongs in the success callback, because that is where the screen first knows whether any records exist. I want a short Toast with "暂无离校记录" whenever there is nothing to list. I considered attaching an empty view to elsetion_list with setEmptyView. That would need a view in the layout, or one built and inserted into the layout's parent, which is more than this screen needs. A Toast only needs the activity's context, which the callbacks already pass to LoadDialog. NoHttp delivers these callbacks on the main thread, so showing it there should be safe. The Toast needs an import from android.widget next to the other widget imports.

A null result should count as "no records" rather than crash, so the condition checks for null before calling size(). MyAdapter.getCount still reads the field directly. That stays safe because the adapter is only built on the branch where the list is non-null and non-empty. The existing comment says that an empty list leaves the ListView as it was, and it has to be rewritten to describe the message. onFailed is a different case (no reply at all) and keeps dismissing the dialog only.

Examples. A body of "[]" today ends with a blank list and no feedback; with the change the list stays blank and "暂无离校记录" is shown briefly. A body of "null" today throws a NullPointerException in onSucceed; with the change it shows the same message. A body with one record behaves exactly as before: an adapter is set and the row shows roleName, state and checkTime. A test should pin down these three replies: empty array, null, and a single record.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import byx.hotelmanager_ss.bean.LeaveSchool;
 import byx.hotelmanager_ss.utils.SpUtils;
@@ -109,11 +110,14 @@
 				// The TypeToken keeps the generic element type at runtime, so Gson parses the body
 				// as a JSON array of LeaveSchool.
 				LeaveSchoolLists = gson.fromJson(response.get(), new TypeToken<List<LeaveSchool>>(){}.getType());
-				// With an empty list no adapter is set, and the ListView keeps whatever it showed
-				// before.
-				if (LeaveSchoolLists.size()>0) {
+				// With no records no adapter is set, and a short message tells the student that
+				// there is nothing to show. A JSON null body parses to null and counts as no
+				// records.
+				if (LeaveSchoolLists != null && LeaveSchoolLists.size()>0) {
 					MyAdapter adapter = new MyAdapter();
 					elsetion_list.setAdapter(adapter);
+				} else {
+					Toast.makeText(context, "暂无离校记录", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
